Every view lookup in the grass list screen spells out its target type twice, once in the declaration and again as a cast on the result of findViewById. There are seven such lookups across the title bar, the list and the notice panel. The screen should keep finding exactly the same views, from the same roots and with the same type checking, but without the repeated casts cluttering each line.

Right now every view in this activity is fetched the same verbose way. `initView` does `list = (RecyclerView) findViewById(R.id.list)`. `noticeInit` does three lookups of the form `(ImageView) noticeView.findViewById(R.id.notice_iv)`, and `initTitle` does three more against the activity itself. Each line names the view type twice, so reading the lookups means skipping past repeated cast noise, and a type changed in one spot but not the other fails to compile.

I want one pair of small generic helpers, both called `lookup`, that let the declared type drive the cast. `lookup(int id)` searches the activity through `findViewById`. `lookup(View root, int id)` searches under a given root. Each carries an unchecked cast to `T extends View`, marked with `@SuppressWarnings("unchecked")`, and Java infers `T` from the assignment target. I am keeping the root explicit rather than folding everything into one activity-level helper. The comment in `noticeInit` makes a point of the notice lookups searching inside `noticeView` so they stay within the notice panel, and a single activity-wide search would quietly drop that. With the explicit root, that comment stays accurate and needs no change. A name like `find` felt too likely to collide with something on `LoadingActivity`, so I am using `lookup`.

The behaviour should not move at all. Because of erasure, the generic method returns a plain `View`, and the compiler inserts the checkcast where the result is assigned. Take `ImageView notice_icon = lookup(noticeView, R.id.notice_iv)`. Today it yields the same `ImageView` that `(ImageView) noticeView.findViewById(R.id.notice_iv)` yields. If the layout ever held a different widget type under that id, a `ClassCastException` would still be thrown on that same statement, just as now. Likewise, `list = lookup(R.id.list)` gives the same `RecyclerView`, which then gets its `LinearLayoutManager` and adapter exactly as before. A missing id still produces null and the same `NullPointerException` on the next call.

Nothing outside the activity is affected. The class name stays the same, so callers that start it through an `Intent` and the test that lists screen names by their simple class name keep working. The overridden methods `initView`, `noticeInit` and `onClick`, and the private `sunny` and `initTitle`, keep their signatures. The helpers are private, so they cannot clash with anything a caller uses. The only extra care is the `@SuppressWarnings` placement: it should sit on each helper rather than on the class, so unchecked warnings elsewhere stay visible.

A test of this screen should still confirm that launching it shows the ten-item list with the title set and the right title image hidden. It should also check that the notice panel, once shown, has the no-data icon and message, with its button gone. Those are the observable effects of the lookups, and they must be identical before and after.

@@ -33,7 +33,7 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle();
 
-        list = (RecyclerView) findViewById(R.id.list);
+        list = lookup(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(linearLayoutManager);
 
@@ -44,9 +44,9 @@
     protected void noticeInit() {
         // These lookups search inside noticeView, which LoadingActivity assigns from
         // setNoticeViewID before it calls noticeInit, so they stay within the notice panel.
-        ImageView notice_icon = (ImageView) noticeView.findViewById(R.id.notice_iv);
-        TextView notice_message = (TextView) noticeView.findViewById(R.id.notice_tv);
-        TextView notice_button = (TextView) noticeView.findViewById(R.id.notice_button);
+        ImageView notice_icon = lookup(noticeView, R.id.notice_iv);
+        TextView notice_message = lookup(noticeView, R.id.notice_tv);
+        TextView notice_button = lookup(noticeView, R.id.notice_button);
 
         notice_icon.setImageResource(R.mipmap.no_address_icon);
         notice_message.setText("没有数据");
@@ -86,10 +86,21 @@
         list.setAdapter(adapter);
     }
 
+    // The declared type of the receiving variable decides the cast, so each lookup names it once.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookup(int id) {
+        return (T) findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookup(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private void initTitle(){
-        ImageView left = (ImageView) findViewById(R.id.title_image_left);
-        ImageView right = (ImageView) findViewById(R.id.title_image_right);
-        TextView content = (TextView) findViewById(R.id.title_image_content);
+        ImageView left = lookup(R.id.title_image_left);
+        ImageView right = lookup(R.id.title_image_right);
+        TextView content = lookup(R.id.title_image_content);
 
         right.setVisibility(View.GONE);
         left.setOnClickListener(this);
